The failed-inspection list gives almost no clue when it misbehaves. A row whose inspection date cannot be read prints a stack trace on every comparison during the sort, and the record it came from is never named. An unknown list mode leaves rows blank without any message. Taps on approve without a network do nothing, also without a message. Missing role or SM-level preferences, which binding depends on, go unreported. We want one log entry per bad row, plus logs for these silent paths and for what each button tap starts. Nothing users see should change.

Today the adapter sorts its rows in setvalue with a comparator that parses INSPECTION_DATE as dd/MM/yyyy. When the text does not fit, the catch block calls e.printStackTrace() and returns null, so the row sorts below every dated row once the list is reversed. The sorting rule is fine. The diagnostics are poor. The comparator runs many times per row, so one bad date can dump a long series of identical stack traces to standard error. None of them says which inspection the value came from. The only thing they show is the exception message with the raw text.

I want one entry per offending row, written through android.util.Log under the adapter's TAG, with the value and the inspection id. The comparator is the wrong place for that, because it has no idea how often it gets called. So after the sort and the reverse, setvalue makes a single pass over the list. It parses each date again with a local SimpleDateFormat of the same pattern, counts rows whose date is null or cannot be parsed, warns once for each unparsable row, and logs a summary count. The comparator's catch stays silent, and a comment there points to the pass in setvalue. Parsing twice costs little next to the sort itself, and the check parses exactly as the comparator does, so the rows flagged are the rows that sink to the bottom.

Take a row with INSPECTION_DATE "2024-03-05". Under the present lines, every comparison that involves it prints a ParseException trace and the row ends up last. Under the new lines it still ends up last. Instead of the traces there is one warning, "setvalue: INSPECTION_DATE '2024-03-05' is not dd/MM/yyyy for inspection " followed by that row's INSPECTION_ID. After it comes a summary saying how many rows out of the total will sort to the bottom. A row with a null date is counted in the summary but gets no separate warning, because there is no text worth quoting.

setvalue also reads user_role and sm_level from preferences. Every bind in the four known modes calls userRole.equalsIgnoreCase, and in the SM case it also calls smLevel.equalsIgnoreCase. If the preference helper returns null for a missing key, which is probably what it does, the first bind throws and the trace gives no hint about why. I do not want to add a fallback here, because that would decide the approve button's look for users whose role is unknown, and that is a product decision. I only log the mode, the row count, the role and the level at debug level. If either value is null, I also write a warning that binding may throw.

In onBindViewHolder the chain of equalsIgnoreCase checks has no final else. A mode outside the four known strings leaves every text view at its layout defaults, and the only change is the recheck icon being hidden. A plain else that logs a warning with the mode and the position makes a typo in the mode string obvious. It does not change what the row shows. FailedInspectionActivity builds the adapter from a variable adapterType, so a wrong value there is a realistic mistake. With a mode of "failedQC", a row today comes out blank with no message. With the change it looks the same, but each bind logs "onBindViewHolder: unknown inspection type 'failedQC' at position 0, row left at layout defaults", and likewise for the other positions.

The approve click checks Utils.isNetworkAvailable, and when that is false nothing happens. The comment above it even says the tap is silently ignored. I add an else that logs the position, and I reword the comment to say that only a warning is logged. Showing a toast would be a visible behaviour change, and that is not what this work is for.

The info icon and the view-PDF button both launch something based on getAdapterPosition(). A debug line with that position makes it easy to match a tap to a row. This matters most when a tap lands while the list is being refreshed, because getAdapterPosition() may then return -1, and the get call that follows would fail. Logging the position first means the -1 shows up in the log next to the crash. I do not add a guard here. That would also be a behaviour change, and it is a separate task.

In the view-PDF handler there are two very different outcomes. An FPT or GPT activity opens FPTGPTActivity. Any other activity name starts GetInspectionReportPDFApiCall with the "failedType" label. I log which branch is taken, along with the FPTFORM_MT_ID in the first case and the INSPECTION_ID in the second. That way a report that never shows up can be traced back to the request that was started.

startAuditResultActivity casts the view's context to FailedInspectionActivity. The surrounding comment already says the cast throws for any other context. Before the cast I log the inspection id, the mode and the audit count that go into the bundle. If the context is not a FailedInspectionActivity, I also log an error that names the actual context class, and then I let the cast throw as it does now. The exception, its type and the request code all stay as they are. The only difference is that the log now explains the crash.

Some things I leave alone on purpose. The sort order, the reverse, the bundle keys, the preference keys and every visibility and background rule stay as they are. The lines from FailedInspectionActivity that call the constructor and setvalue compile and behave the same, and the only extra work setvalue does is the single validation pass and its new log lines. The one new import is android.util.Log, which comes from the same platform as the android.os and android.view imports the file already uses.

A test should pin down a few cases. A list that has one well-formed date, one null date and one "2024-03-05" still comes out newest first, with the two undated rows last. The new pass counts two undated rows and warns for exactly one unparsable value. A single warning is expected per bad row, not one per comparison. Binding with an unknown mode still leaves the text views untouched and keeps the recheck icon hidden. With no network, an approve tap starts no activity.

There is an edge case worth noting. SimpleDateFormat is lenient by default, and parse(String) accepts a valid prefix. So "05/03/2024 10:00" parses without error both in the comparator and in the new check. It is not flagged, and that is correct, because it also sorts normally. The check and the sort agree because they use the same pattern and the same default leniency. I keep it that way on purpose, so the log never reports a row as undated while the list places it among the dated ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,34 @@
                 try {
                     return format.parse(value);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Reported once per row by setvalue after the sort, not on every comparison.
                     return null;
                 }
             }
         });
         // Reversing the ascending sort puts the latest inspection date at position 0.
         Collections.reverse(this.failedInspectionModelArrayList);
+
+        // One pass with the comparator's own pattern, so each row that sorted to the bottom for
+        // lack of a usable date is reported once with its inspection id.
+        int undatedRows = 0;
+        SimpleDateFormat checkFormat = new SimpleDateFormat("dd/MM/yyyy");
+        for (TodayInspection inspection : this.failedInspectionModelArrayList) {
+            String date = inspection.getINSPECTION_DATE();
+            if (date == null) {
+                undatedRows++;
+                continue;
+            }
+            try {
+                checkFormat.parse(date);
+            } catch (ParseException e) {
+                undatedRows++;
+                Log.w(TAG, "setvalue: INSPECTION_DATE '" + date + "' is not dd/MM/yyyy for inspection " + inspection.getINSPECTION_ID());
+            }
+        }
+        if (undatedRows > 0) {
+            Log.w(TAG, "setvalue: " + undatedRows + " of " + this.failedInspectionModelArrayList.size() + " rows have no usable INSPECTION_DATE and sort to the bottom");
+        }
 
         // Values are read once here from preferences; role and level are compared in every bind,
         // so changes saved later show only after setvalue runs again.
@@ -112,6 +134,11 @@
         userCode = SharedPreference.getStringPreference(activity, "UserId");
         userRole = SharedPreference.getStringPreference(activity, "user_role");
         smLevel = SharedPreference.getStringPreference(activity, "sm_level");
+        Log.d(TAG, "setvalue: mode=" + mInspectionType + ", rows=" + this.failedInspectionModelArrayList.size()
+                + ", userRole=" + userRole + ", smLevel=" + smLevel);
+        if (userRole == null || smLevel == null) {
+            Log.w(TAG, "setvalue: user_role or sm_level preference is missing; binding compares them and may throw");
+        }
     }
 
     @NonNull
@@ -225,6 +252,8 @@
             if (userRole.equalsIgnoreCase("RSM")) {
                 holder.btn_Approve.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown inspection type '" + mInspectionType + "' at position " + position + ", row left at layout defaults");
         }
         // The recheck icon is hidden in every mode, including unknown ones.
         holder.ivRecheck.setVisibility(View.GONE);
@@ -298,8 +327,8 @@
         @Override
         public void onClick(final View v) {
             int id = v.getId();
-            // Approve only acts when a network is available; without one the tap is silently
-            // ignored.
+            // Approve only acts when a network is available; without one the tap is ignored and
+            // only a warning is logged.
             if (id == R.id.btnProceed) {
                 if (Utils.isNetworkAvailable(v.getContext())) {
                     // The worker thread only posts back to the main looper, so
@@ -317,13 +346,17 @@
                         }
                     });
                     myThread.start();
+                } else {
+                    Log.w(TAG, "onClick: approve tapped without network at position " + getAdapterPosition() + ", ignored");
                 }
             } else if (id == R.id.iv_fg_profile) {
+                Log.d(TAG, "onClick: FG profile tapped at position " + getAdapterPosition());
                 Intent intent = new Intent(v.getContext(), FGProfilePageActivity.class);
                 // The TNA id comes from the row at the holder's current adapter position.
                 intent.putExtra("tnaId", failedInspectionModelArrayList.get(getAdapterPosition()).getTNA_ID());
                 v.getContext().startActivity(intent);
             } else if (id == R.id.btnViewPdf) {
+                Log.d(TAG, "onClick: view PDF tapped at position " + getAdapterPosition());
                 Thread myThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -343,8 +376,10 @@
                                     bundle.putString("FPTFORM_MT_ID", todayInspection.getFPTFORM_MT_ID());
                                     bundle.putString("calling_from", todayInspection.getACTIVITY_NAME());
                                     intent.putExtras(bundle);
+                                    Log.d(TAG, "onClick: opening " + todayInspection.getACTIVITY_NAME() + " form, FPTFORM_MT_ID=" + todayInspection.getFPTFORM_MT_ID());
                                     v.getContext().startActivity(intent);       // calling failed fpt and gpt form
                                 }else {
+                                    Log.d(TAG, "onClick: requesting inspection report PDF for inspection " + todayInspection.getINSPECTION_ID());
                                     GetInspectionReportPDFApiCall getInspectionReportPDFApiCall;
                                     // The call is given the context, the row at the current
                                     // position and the "failedType" label.
@@ -379,6 +414,12 @@
             bundle.putInt("totalNumberOfInspection", todayInspection.getAUDIT_COUNT());
             bundle.putString("order_id", todayInspection.getORDER_ID());
             intent.putExtras(bundle);
+            Log.d(TAG, "startAuditResultActivity: inspection " + todayInspection.getINSPECTION_ID() + ", mode=" + mInspectionType
+                    + ", auditCount=" + todayInspection.getAUDIT_COUNT());
+            if (!(view.getContext() instanceof FailedInspectionActivity)) {
+                Log.e(TAG, "startAuditResultActivity: context is " + view.getContext().getClass().getName()
+                        + ", not FailedInspectionActivity; the cast below will throw");
+            }
             ((FailedInspectionActivity) view.getContext()).startActivityForResult(intent, Constants.FAILED_INSPECTION_REQUEST_CODE);
         }
 
